Every colour grid built on this adapter treats a second tap on the already-marked swatch as "clear the selection": the marker disappears and the listener is told null. Screens where a colour must always be chosen cannot prevent this, so a stray double tap leaves them with no colour and has to be patched up in the listener. Callers should be able to create a grid where tapping the marked swatch leaves it marked and reports nothing. Existing grids must keep today's toggle behaviour, and selection or clearing from code must still work.

Today onClick compares the tapped position with pre_pos and has exactly two outcomes. If the positions differ, it reports ColorList.color[pos] with the position and stores the new position. If they match, it reports null with the same position and resets pre_pos to -1. After either branch it calls notifyDataSetChanged, so getView redraws the overlay bitmap on the new position or on nothing. The deselecting branch is unconditional: there is no way to build this grid so that it behaves as a plain single-choice picker.

The need comes from how the adapter is used. The activity builds two instances, one on colorRes and one on colorRes2, and drives them from the outside with setCurrentColorPos, either with a computed position or with -1 to clear. So the program already clears the grid itself when it wants to. A listener that gets a null from a repeated tap then has to work out whether that null was meant, and a screen that needs a colour has to undo it. It is simpler for the grid to be told up front whether a tap may clear the selection.

I want this as a per-instance setting that defaults to today's behaviour. A boolean field, allowDeselect, initialised to true, keeps every existing construction exactly as it is. I add a four-argument constructor taking the flag, and the present three-argument constructor delegates to it with true, so both three-argument calls in the activity, on colorRes and colorRes2, still compile and still toggle. I also add a setter and a getter, because the activity reaches one grid through gridViewColor.getAdapter() after construction, and switching the mode there is more natural than rebuilding the adapter.

I considered two other approaches and rejected them. One is to always report the colour again on a repeated tap. That changes what current listeners receive and would break any of them that count on the null to reset state. The other is to leave the decision to the listener and let it call setCurrentColorPos to put the marker back. That means a visible flicker through notifyDataSetChanged, a null callback that still has to be filtered, and the same workaround repeated in every screen. Putting the rule in the adapter keeps it in the place that owns pre_pos.

For the behaviour with deselecting switched off I choose to do nothing on a repeated tap: no callback, and pre_pos is unchanged. Nothing has changed, so sending the same colour again would only make listeners do redundant work. The branch becomes `else if(allowDeselect)`. When the flag is false and the positions match, neither branch runs. The trailing notifyDataSetChanged and the log line still run, which is harmless because getView will draw the overlay on the same cell as before.

Here are two examples with pre_pos at 3. A tap on the swatch tagged 3 today calls myClick.onClick(null,3) and sets pre_pos to -1, so the overlay vanishes. With allowDeselect false, the same tap produces no callback and pre_pos stays 3, so the overlay stays. With allowDeselect left at true, the result is identical to today's. A tap on position 5 in either mode calls myClick.onClick(ColorList.color[5],5) and moves pre_pos to 5, so switching between swatches is untouched.

setCurrentColorPos should deliberately ignore the flag. The activity clears grids with setCurrentColorPos(-1) when the scene changes, and that must keep working even on a grid where the user cannot clear the selection by tapping. I'll say so in a short comment next to the new setter, so nobody later "fixes" setCurrentColorPos to reject -1.

There are a few edge cases. If the flag is switched off while nothing is selected (pre_pos is -1), every tap lands in the first branch because no tag equals -1, so the first tap still selects normally. If it is switched from false back to true while a swatch is marked, the next repeated tap clears it as it does today. The setter does not need to refresh the grid, because the flag has no effect on drawing, only on what a tap does.

Both the file header comment and the comment inside onClick currently say that tapping the selected swatch always clears it and sends null. Once this change is made those statements are only true by default, so I'll reword both to mention the setting. Nothing else in the file reads pre_pos in a way this affects: getCount, getItemId and getView stay as they are.

A test should pin down four things. With the default constructor, a second tap on the same position yields onClick(null,pos) and pre_pos -1. With allowDeselect false, a second tap yields no callback and leaves the marker on that position. With allowDeselect false, tapping a different position still reports ColorList.color at that position. setCurrentColorPos(-1) clears the marker in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of color swatches, one per drawable id passed in, and marks at most one of them
  * with an overlay bitmap. Taps reach onClick, which toggles the selection and reports the matching
- * ColorList.color entry, or null, to the onMyItemClick callback. setCurrentColorPos sets the
+ * ColorList.color entry, or null, to the onMyItemClick callback. Clearing by a repeated tap can be
+ * switched off per adapter, so that a marked swatch stays marked. setCurrentColorPos sets the
  * marker from outside without any callback.
  */
 package com.torbenia.anime;
@@ -32,11 +33,20 @@
 	 */
 	private int colorRes[]=new int[0];
 	private int pre_pos=-1;
+	/**
+	 * Whether tapping the marked swatch again clears the selection and reports null. When false,
+	 * such a tap keeps the marker and sends no callback.
+	 */
+	private boolean allowDeselect=true;
     private Bitmap selectBg=null;
     public Meng2Adapter(Context c, onMyItemClick mC,int Res[]) {
+		this(c, mC, Res, true);
+	}
+    public Meng2Adapter(Context c, onMyItemClick mC,int Res[],boolean allowDeselect) {
 		context = c; 
 		myClick=mC;
 		colorRes=Res;
+		this.allowDeselect=allowDeselect;
 		selectBg=BitmapFactory.decodeResource(context.getResources(), R.drawable.gird2item_bg);
 	}
     public void setChildSize(int w,int h){
@@ -45,6 +55,16 @@
     }
     public int getChildW(){
     	return W;
+    }
+    /**
+     * Sets whether a repeated tap on the marked swatch clears it. This only affects taps;
+     * setCurrentColorPos(-1) still clears the marker either way.
+     */
+    public void setAllowDeselect(boolean allow){
+    	this.allowDeselect=allow;
+    }
+    public boolean isAllowDeselect(){
+    	return allowDeselect;
     }
     public void setCurrentColorPos(int pos){
     	this.pre_pos=pos;
@@ -93,11 +113,12 @@
 	public void onClick(View v) {
 		int pos=Integer.parseInt(v.getTag().toString());
 		 // Tapping a new swatch selects it and sends its color; tapping the selected one clears it
-		 // and sends null with the same position.
+		 // and sends null with the same position, unless deselecting is switched off, in which
+		 // case the swatch stays marked and no callback is sent.
 		 if(pre_pos!=pos){
 				myClick.onClick(ColorList.color[pos],pos);
 				pre_pos=pos;
-		 }else{
+		 }else if(allowDeselect){
 				myClick.onClick(null,pos);
 				pre_pos=-1;
 		 }
